A patient record holds the name, phone and ID card staff use to recognise somebody, but it only hands them back as raw text. Any screen that wants to narrow a long patient list has to invent its own comparison, and a plain one fails on spacing, dashes or letter case. We want to ask a record whether it fits typed text: part of the name, three or more phone digits, or at least the last four characters of the ID card. Several words must all fit, blank text fits everyone, and existing results and the selection mark stay unchanged.

The record keeps PatientName, Phone and IDCard as plain strings, and their accessors return exactly what was set. The header comment says as much: the fields are mostly strings, and getPhotoUrl is the only method with logic. So the class knows everything needed to recognise a patient, yet it cannot answer the simplest question a clinic asks of it, namely whether this is the person somebody is typing for.

The need is real on the calling side. One adapter puts name, phone and ID card into each row, and another is built over the same records for adding members to a group. Both are lists a user scans by eye, and on a busy clinic's list that soon becomes slow. Whatever search box sits above such a list has to decide, record by record, what stays.

A caller can do that today only with the raw strings, and the raw strings are poor material. Take a record with PatientName "Li Na", Phone "139-5550-0123" and IDCard "00001234417X". Somebody types "139 5550". A contains check on getPhone() gives false, because the stored text has a dash where the typed text has a space. Typing "li" against getPatientName() also gives false, because of the capital letter. The data is right and the answer is wrong.

I want the rule in the record and not in an adapter. The knowledge involved is about these three fields: that a phone is a run of digits with decoration, that a card is usually quoted by its end, that a name has no fixed case. If each list writes that down for itself, two lists will sooner or later disagree about the same patient. Filtering the list itself remains the caller's business, since the record only says yes or no for itself.

The public entry point is matches, which takes the typed text. Each field gets a small private check placed beside its accessors, so someone looking at Phone finds how Phone is searched. All three compare against text passed through normalize, which drops whitespace, lowers the case and turns any digit character into its plain form. The last point matters because some input keyboards produce full-width digits that look like ordinary ones and compare as different characters. I lower the case with Locale.ROOT so that the answer does not depend on the device language.

The name check is a contains on the normalized name. "Li Na" becomes "lina", so "li", "NA" and "lina" all fit. Dropping the space in the stored name costs a little precision, since "in" now fits across the gap, but a contains search is loose anyway, and finding the name however it is spaced is worth more.

The phone check first refuses any text that holds something other than digits and the usual separators, so that a term like "a139" is not quietly read as 139. It then compares digits with digits. The stored number is treated more leniently: anything that is not a digit is skipped, because a number may well have been saved with a remark beside it. I ask for at least three digits. One or two digits occur in nearly every number, and a term that keeps almost every patient does not narrow anything.

The card check accepts the whole number or its tail, from four characters up. I considered a contains here as well, but a long number has many inner pieces, and its front part is likely to be shared by people registered alike, so a short run of digits would bring up patients nobody meant. With the example record, "417x" fits because the normalized card ends in it, while "1234", which sits in the middle of the card and not in the phone, does not.

Text with several words needs a decision. I require every word to fit some field, so that within the word-by-word check adding a word never widens the result. "li 0123" fits the example: "li" is in the name and "0123" is in the phone. "li 99" does not, because "99" is not in the name, is too short for the phone and too short for the card. Splitting covers the ideographic space as well as ordinary whitespace, since the standard whitespace class in a Java pattern does not include it by default.

Splitting alone would break numbers typed in groups, though. "139 55" would fall into "139" and "55", and the second piece is too short to count. So before looking at words I try the whole text with its spaces dropped, against the phone and the card. "139 5550" becomes "1395550", the stored phone becomes "13955500123", and the answer is true. If the whole text is not such a number, the words decide, so "139 417x" still works as a phone piece plus a card tail.

Null, empty and blank text all fit every record. That is what an empty search box should mean, and it spares each caller a special case. Leading spaces yield an empty first word, which I skip explicitly; otherwise a record without a name would fail on it. A record whose name, phone and card are all missing fits blank text only. One limit I accept is a country prefix: typed digits that include a prefix the stored number lacks do not fit, and guessing at prefixes would be a separate decision.

Nothing that works now should move. The accessors keep returning the raw text, so rows display what they display today, and matches writes to no field, so isSel and VIPGroup stay as the screens set them. That matters for a picker: a patient ticked under one search has to remain ticked under the next. I also avoid a name starting with get or is, because some JSON libraries turn such methods into properties, and I add no instance fields. The header comment has to change, since getPhotoUrl is no longer the only method with logic.

There is one point to check. The class is Serializable and, as far as the lines around its declaration go, sets no explicit serialVersionUID, and a new public method alters the identifier Java derives by default. Records are probably only passed between screens of the running app, where both ends use the same class. If something does write them to storage with Java serialization, that has to be settled before release.

Tests should pin the boundaries: two phone digits fail and three pass, three card characters fail and four pass, a card piece from the middle fails, and the card's letter fits in either case. They should also cover a grouped number, two words hitting different fields, one good word beside one bad word, full-width digits, blank and null text, and records with missing fields. A last check should confirm that isSel and the three raw strings are the same after a search as before it.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a patient registered at a clinic, with identity, contact and visit fields
  * kept mostly as strings (age, birth date, last visit and update times). Two public fields,
- * VIPGroup and isSel, sit outside the getter and setter pattern and are set directly. getPhotoUrl
- * is the only method with logic: it turns the text PhotoSID into an int and passes it with
- * ClinicID to GetPhotoTool to build the photo address.
+ * VIPGroup and isSel, sit outside the getter and setter pattern and are set directly. Two public
+ * methods hold logic. getPhotoUrl turns the text PhotoSID into an int and passes it with ClinicID
+ * to GetPhotoTool to build the photo address. matches tells whether the record fits the text
+ * somebody types to find a patient, by name, phone or ID card.
  */
 package com.torvodex.yizhida.bean;
 
@@ -12,8 +13,20 @@
 import com.torvodex.yizhida.util.GetPhotoTool;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Familier implements Serializable {
+
+    /**
+     * Shortest pieces of a phone number and of an ID card that count when searching. Anything
+     * shorter fits too many patients to narrow a list.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MIN_ID_CARD_CHARS = 4;
+    /**
+     * Characters, besides whitespace, that people type between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-+().";
 
     private String Age;
     private int ClinicID;
@@ -92,6 +105,17 @@
         return IDCard;
     }
 
+    /**
+     * Accepts the whole ID card or its last characters. A piece from the start or the middle does
+     * not count. The word must already be normalized.
+     */
+    private boolean matchesIDCard(String word) {
+        if (TextUtils.isEmpty(IDCard) || word.length() < MIN_ID_CARD_CHARS) {
+            return false;
+        }
+        return normalize(IDCard).endsWith(word);
+    }
+
     public void setLastOfficeVisitTime(String LastOfficeVisitTime) {
         this.LastOfficeVisitTime = LastOfficeVisitTime;
     }
@@ -124,6 +148,13 @@
         return PatientName;
     }
 
+    /**
+     * Accepts any part of the name. The word must already be normalized.
+     */
+    private boolean matchesName(String word) {
+        return !TextUtils.isEmpty(PatientName) && normalize(PatientName).contains(word);
+    }
+
     public void setPhone(String Phone) {
         this.Phone = Phone;
     }
@@ -132,6 +163,24 @@
         return Phone;
     }
 
+    /**
+     * Accepts any run of digits in the phone number, whatever separators either side uses. A word
+     * with other characters in it is not a phone number. The word must already be normalized.
+     */
+    private boolean matchesPhone(String word) {
+        if (TextUtils.isEmpty(Phone)) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(word);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(Phone).contains(digits);
+    }
+
     public void setPhotoSID(String PhotoSID) {
         this.PhotoSID = PhotoSID;
     }
@@ -170,6 +219,53 @@
      */
     public String VIPGroup;
     public boolean isSel;
+
+    /**
+     * Tells whether this patient fits the text typed into a search box. Every word has to fit the
+     * name, the phone or the ID card; null or blank text fits every patient. No field is changed,
+     * so a selected patient stays selected.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // A number may be typed in groups, such as "139 55", so try it as a whole first.
+        String whole = normalize(keyword);
+        if (matchesPhone(whole) || matchesIDCard(whole)) {
+            return true;
+        }
+        // \s does not cover the ideographic space.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            String word = normalize(part);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesName(word) && !matchesPhone(word) && !matchesIDCard(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace, lowers the case and turns full-width digits into plain ones.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return normalize(text).replaceAll("[^0-9]", "");
+    }
 
     /**
      * An empty or null PhotoSID falls back to photo id 0, so GetPhotoTool is always called with
